The moments grid is fixed at three columns, and nothing lets the screen that opens it ask for a different number. The figure 3 also sits in two places that have to agree: the grid layout and the check that decides whether the load-more footer should stay hidden. The fragment should accept an optional column count when it is created. Both the grid and the footer check should follow that count. Existing callers that pass only a uid and a list type must keep exactly today's three-column behaviour.

Today `createContentView` builds a `GridLayoutManager` with a literal span of 3. Separately, `updateLoadMoreEnd` passes `adapter.getData().size() <= 3` to `loadMoreEnd`. The second 3 is probably not a separate tuning value. It reads as "the list fits in the first row of the grid", so the footer is hidden when there is nothing below one row. If someone changes one literal and not the other, the footer behaviour silently stops matching the layout. And a host cannot choose a denser or sparser grid without editing this class.

The fragment already receives its configuration through arguments: `arg_uid` and `list_type` go into a `Bundle` in `newInstance`. The column count belongs there too. Arguments survive the fragment being recreated by the system, while a setter called after construction would be lost on restore. So I add a three-argument `newInstance(uid, listType, spanCount)`. The existing two-argument form delegates to it with a default of 3. The profile screen creates these lists with `newInstance(userId, 2)` and `newInstance(userId, 5)`, and those calls compile unchanged and still get three columns.

I name the argument key and the default as constants, `ARG_SPAN_COUNT` and `DEFAULT_SPAN_COUNT`. The key is then written in `newInstance` and read back under the same name. The existing keys stay as plain strings, because changing them is outside this task. A new `spanCount` field holds the resolved value and starts at `DEFAULT_SPAN_COUNT`. If anything ran before the arguments were read, it would still behave as today.

The main question is where to read the argument. `initViews` is where `uid` and `listType` come out of the bundle. But `createContentView` builds the layout manager and calls `onVisible2`, and it most likely runs before `initViews` in the lazy-fragment lifecycle. I cannot move the layout manager creation without touching that lifecycle, so I read the count in `createContentView`, right before the grid is built. A small `readSpanCount` helper keeps that read tidy and holds the validation. With no arguments it returns the default. A value below 1 also falls back to the default, because `GridLayoutManager` rejects a span count under 1 with an exception and the screen would crash on a bad caller value. I prefer to clamp when reading rather than in `newInstance`, because the read path is the only one that matters for safety.

`updateLoadMoreEnd` then compares against `spanCount` instead of 3, and its comment is rewritten so it no longer claims a fixed threshold of 3. All three callers of `updateLoadMoreEnd` go through that one method: the last-page branch in the response, `onPostMomentSuccess`, and `onRemoveMoment`. They pick up the new threshold with no further change. The other `loadMoreEnd(false)` and `loadMoreEnd(true)` calls in the error and empty branches do not depend on the item count, so they stay as they are.

Two examples. With `newInstance(42, 2)`, no span is passed, `readSpanCount` gets 3, and the grid has three columns. A last page that leaves 3 items in the list gives `loadMoreEnd(true)` and 4 items give `loadMoreEnd(false)`, exactly as now. With `newInstance(42, 2, 4)` the grid has four columns. A last page that leaves 4 items in the list now gives `loadMoreEnd(true)`, where the present code would pass false for 4 items and show the "no more" footer under a single partial-looking row. With `newInstance(42, 2, 0)` the value falls back to 3 and nothing crashes.

Nothing on the server side changes. `MomentListTask` is built the same way, the request and paging cursor are untouched, and the new argument lives only in the fragment's local bundle. Event handling, the empty-view text from `lazyLoad`, and the login and logout flow are unaffected.

A test should pin down four things. The two-argument factory yields a span of 3. An explicit count reaches the layout manager. Zero and negative counts fall back to the default. Finally, `updateLoadMoreEnd` flips at exactly `spanCount` items: `spanCount` items end with true and one more ends with false.

@@ -83,13 +83,31 @@
      */
     private int listType;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns. It also sets how many items fit in the first row, up to which the
+     * load-more footer is hidden.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * The uid may be the -100 marker, which initViews swaps for the logged-in uid when possible.
      */
     public static UserCreationFragment newInstance(long uid, int listType) {
+        return newInstance(uid, listType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of grid columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT when the fragment reads them.
+     */
+    public static UserCreationFragment newInstance(long uid, int listType, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putLong("arg_uid", uid);
         bundle.putInt("list_type", listType);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         UserCreationFragment fragment = new UserCreationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,7 +121,8 @@
         rootView = inflater.inflate(R.layout.vw_me_download_fragment, null);
         ptrLayout = (PtrClassicFrameLayout) findViewAs(R.id.ptr_fl);
         recyclerView = (BaseRecyclerView) findViewAs(R.id.rv_list);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 3);
+        spanCount = readSpanCount();
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(linearLayoutManager);
         onVisible2();
         return rootView;
@@ -171,11 +190,25 @@
     }
 
     /**
-     * Passes true when the list holds 3 or fewer items and false otherwise. For example, 3 items
-     * give loadMoreEnd(true) and 4 give loadMoreEnd(false).
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when there
+     * are no arguments or the value is below 1.
+     */
+    private int readSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value > 0 ? value : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Passes true when the list fits in the first row, that is spanCount or fewer items, and
+     * false otherwise. With the default 3 columns, 3 items give loadMoreEnd(true) and 4 give
+     * loadMoreEnd(false).
      */
     private void updateLoadMoreEnd() {
-        boolean shouldEnd = adapter.getData().size() <= 3;
+        boolean shouldEnd = adapter.getData().size() <= spanCount;
         adapter.loadMoreEnd(shouldEnd);
     }
 
